When a viewer leaves the app partway through a video ad and comes back, the video starts again from the beginning. It should carry on from about where it was, so viewers need not rewatch what they have seen. A finished video should still start over.

The fragment keeps mPlayStatus, with PAUSE as 1 and COMPLETE as 2, but nothing that says how far playback got. onStart only stamps startTime for the view time. When the app goes to the background, the platform's VideoView loses its surface and releases its player; on return it opens the file again with no pending position, so playback begins at 0. The listener that reacts to preparation probably just starts the video, which I take to mean that a returning viewer sees the opening again.

I read the position in onPause, because by onStop the surface may already be gone and getCurrentPosition would then give 0. I hand it back in onStart through seekTo. VideoView keeps a seek requested before the player is ready and applies it once the file is prepared, so the playback listeners need no change. Restoring in onResume is the other obvious choice, but a short pause that never reaches onStop can leave the video playing, and a seek there would jump it backwards. onStart avoids that, and the next onPause overwrites whatever such a short pause stored.

Take a video left at 12000 ms: today it comes back at 0, and with this change onStart asks for 12000, landing on a nearby key frame. If it has finished, mPlayStatus is COMPLETE, so 0 is stored, no seek happens and it starts over as before. An image ad has no player, so getCurrentPosition returns 0 and again nothing is sought. The stored value is cleared once used. If the viewer leaves again before the file is prepared, 0 is stored, but the VideoView still holds the earlier request. A video the viewer had paused keeps its place too; whether it then plays by itself is still up to the existing listener.

A test should pin down three cases across pause, stop and start: a position of 12000 leads to a seek to 12000, a completed video leads to none, and a pause followed directly by a resume leads to none. The startTime reset stays as it is, so the reported view time still covers only the latest visible stretch.

@@ -87,6 +87,11 @@
     private final int PAUSE = 1;
     private final int COMPLETE = 2;
     private int mPlayStatus;  //记录视频播放状态
+    /**
+     * Video position in milliseconds stored by onPause for the next onStart; 0 means play from the
+     * beginning.
+     */
+    private int videoPosition;
     private View.OnClickListener adClickListener;
     /**
      * URLs this instance registered on AdBus; onDestroyView unregisters any that never delivered a
@@ -218,6 +223,19 @@
         // Reset on every start, so the view time reported in onStop covers only the latest visible
         // stretch.
         startTime = System.currentTimeMillis();
+        // VideoView keeps a seek made before the file is prepared and applies it afterwards.
+        if (videoPosition > 0) {
+            adVideo.seekTo(videoPosition);
+            videoPosition = 0;
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Read here because the player may already be released by the time onStop runs. A finished
+        // video starts over.
+        videoPosition = mPlayStatus == COMPLETE ? 0 : adVideo.getCurrentPosition();
     }
 
     @Override
